Some Android devices do not ship every legacy code page in the language table (the Arabic and Greek DOS pages, for example). Today such a language is still offered in settings and can even be picked automatically from the device language. Once it is chosen, every name and comment conversion fails and returns null. Languages whose code pages are unavailable should not be offered or chosen. A saved choice of one should fall back to the English code pages.

The constructor reads "prefs_arc_charset" and copies the OEM and ANSI names from the matching row into oemCharset and ansiCharset. It never checks that the runtime can use those names. The conversion methods call Charset.forName and catch every exception. If a code page is missing, UnsupportedCharsetException is swallowed and convertFromWide and convertToWide return null for every call whose oem flag selects that page. The settings screen gets its choices from getLocaleNames and its default from getDefaultLocale. Both walk LANGS blindly, so the user is offered, or handed by default, a language that cannot work on this device.

Take an Arabic-language device where IBM864 is missing. Today getDefaultLocale returns "ar", the constructor picks IBM864 and windows-1256, and every OEM conversion yields null. With the change, the "ar" row fails the availability test in both lookup passes, so getDefaultLocale returns "en". "Arabic" disappears from getLocaleNames. The constructor keeps its field defaults, IBM437 and windows-1252, which are the same pair as the "en" row. A zh_TW device with Big5 missing now falls through to the language pass and gets "zh" if GBK is present. That is still closer than English.

I want one private helper that takes a LANGS row and asks Charset.isSupported for both of its names. The constructor, getLocaleNames and the two passes of getDefaultLocale can then share it. I could instead catch the failure later, inside the conversion methods, and retry with the English pair. That would hide the problem per call while the settings screen kept offering a broken choice. Filtering at the points where a language is chosen fixes both. isSupported can throw IllegalCharsetNameException. The table names are all legal, but I wrap the check in the file's usual try/catch returning false, matching the conversion methods.

One row needs an exception in getLocaleNames. "en" is what getDefaultLocale returns when nothing else matches, so it must stay in the list even if IBM437 were missing. Otherwise the settings default would point at an entry that is not offered. The constructor needs no such exception: if "en" itself were unavailable, its field defaults would fail just the same. A saved value whose row is now filtered keeps its stored text, because I change no setting or stored format. The constructor simply ignores that value and uses the defaults. The settings screen probably shows no selected entry for it until the user picks again. The field comment on the defaults and the zh_TW comment in getDefaultLocale both become incomplete, so I update them. getLocaleNames keeps table order.

A test should call getLocaleNames and check that every value except "en" names a row whose OEM and ANSI names pass Charset.isSupported. It should check that "en" is always present. It should check that getDefaultLocale only ever returns "en" or an available row. On a standard JVM all fifteen rows are probably available, so the list should match the table exactly there. That pins down that the filter never drops a working language.

@@ -37,8 +37,8 @@
   };
 
   /**
-   * These apply when the setting matches no row of LANGS, and they are the same pair as the "en"
-   * row.
+   * These apply when the setting matches no row of LANGS, or matches a row whose code pages this
+   * runtime lacks, and they are the same pair as the "en" row.
    */
   private String oemCharset="IBM437",ansiCharset="windows-1252";
 
@@ -46,35 +46,52 @@
   {
     String lang=SystemF.getSharedPref().getString("prefs_arc_charset",getDefaultLocale());
     for (String[] l:LANGS)
-      if (l[0].equals(lang))
+      if (l[0].equals(lang) && isAvailable(l))
       {
         oemCharset=l[2];
         ansiCharset=l[3];
       }
   }
 
+  // True if both code pages of a LANGS row can be used here. Not every runtime ships every
+  // legacy code page, and a missing one would make every conversion return null.
+  private static boolean isAvailable(String[] l)
+  {
+    try
+    {
+      return Charset.isSupported(l[2]) && Charset.isSupported(l[3]);
+    }
+    catch (Exception e)
+    {
+      return false;
+    }
+  }
+
   // Keys are the shown names and values the stored setting values, in a fixed order.
   public Map<String,String> getLocaleNames()
   {
     LinkedHashMap<String,String> map=new LinkedHashMap<>();
-    // LinkedHashMap keeps insertion order, so the names come out in table order.
+    // LinkedHashMap keeps insertion order, so the names come out in table order. Rows whose code
+    // pages are missing are left out, except "en", which getDefaultLocale falls back to.
     for (String[] l:LANGS)
-      map.put(l[1],l[0]);
+      if (l[0].equals("en") || isAvailable(l))
+        map.put(l[1],l[0]);
     return map;
   }
 
-  // The setting value matching the device language, "en" if none does.
+  // The setting value matching the device language, "en" if none does or if the matching row's
+  // code pages are missing.
   public String getDefaultLocale()
   {
     Locale loc=Locale.getDefault();
-    // Only "zh_TW" has a country part, so a zh_TW device picks Traditional Chinese, while zh_CN
-    // falls through to the language pass and gets "zh".
+    // Only "zh_TW" has a country part, so a zh_TW device picks Traditional Chinese when Big5 is
+    // available, while zh_CN falls through to the language pass and gets "zh".
     String langCountry=loc.getLanguage()+"_"+loc.getCountry();
     for (String[] l:LANGS)
-      if (l[0].equals(langCountry))
+      if (l[0].equals(langCountry) && isAvailable(l))
         return l[0];
     for (String[] l:LANGS)
-      if (l[0].equals(loc.getLanguage()))
+      if (l[0].equals(loc.getLanguage()) && isAvailable(l))
         return l[0];
     return "en";
   }
